When pairing succeeds, the result page reports it to the server, but its own record of that report is only brought up to date after the request has started. A PAIR failure that comes back straight away is therefore not retried, and a success value stored for an earlier pairing stays in SP_INTERNET_PAIR_TYPE until an answer arrives, or for good if none does. The single retry should work however quickly the server answers. Until the server accepts the current pairing, the stored type should be a failure value. The page must still show the pairing result itself, whatever the server says.

The success path in initData does things in an unsafe order. It reads pairResult into isSuccessResult, calls requestServer, calls isUpdateOTACheckNow, and only then assigns failedTime, which is the retry budget that onServerFail consults. The request is therefore already running while the budget still holds whatever it held before, which is 0 on a newly created page.

That order matters if an answer comes back before initData finishes. Whether pvServerCall.pair can call the callback during the call itself, or from another thread, still has to be checked, but nothing in initData rules it out. A page whose retry depends on the answer being slow enough is fragile, and the correct order costs nothing, so I do not want to rest on that assumption.

Take a new page with pairResult true and a server failure that arrives during the call. Today onServerFail stores 100 and looks at failedTime, finds 0, and sends nothing more. Then initData assigns 1, so the page ends with an unused retry and no request in progress. With the budget assigned first, the same failure finds 1, lowers it to 0 and calls requestServer again. If that second request also fails, it finds 0 and stops, which is exactly the trace that the comment on failedTime promises.

The stored value has the same weakness in a different form. When there is a network, requestServer only calls pair and writes nothing, so SP_INTERNET_PAIR_TYPE changes only when an answer arrives. Suppose an earlier pairing left TYPE_INTERNET_PAIR_SUCCEED there, the user pairs again, and the app is closed before the server replies. Today the preference still says SUCCEED, although the new pairing was never accepted. Storing TYPE_INTERNET_PAIR_FAILED before sending leaves the honest value in that case, and a PAIR success replaces it in onServerSuccess.

Both problems have one cause, so I solve them in one place. A small private function, reportPairSuccess, sets failedTime to 1, stores the failed marker and then calls requestServer. initData calls it in the success branch, and isUpdateOTACheckNow still follows it. In the other branch failedTime becomes 0, as it does today for a failed pairing, so a late PAIR failure from a previous visit cannot trigger another request from there.

I considered putting the marker write at the top of requestServer, which would also make its else branch unnecessary. However, onServerFail calls requestServer for the retry right after it has stored 100. A write there would replace 100 with the failed marker while the retry is waiting, and would leave a different value behind if the retry never gets an answer. Other code may well treat the two values differently, so I keep the 100 during a retry as it is now. Writing the marker once, at the start of the report, avoids that question. The branch without a network still stores the failed marker, and only its comment needs to say why that write is not redundant.

The call to showResultView has to change together with the order. It currently receives failedTime != 0, and the comment above it explains that this equals isSuccessResult right after the assignment. Once the budget is assigned before the request, that no longer holds. An immediate failure lowers failedTime to 0, and the page would then present a successful pairing as a failed one. According to the description at the top of the class's file, a failure also resets the Bluetooth service, so the mistake would go beyond a wrong picture. Passing isSuccessResult removes the dependency, because that value describes the pairing and the server's answer never alters it.

onServerSuccess also needs a small correction. It decrements failedTime, which gives 0 when the first request succeeds but -1 when the retry succeeds, because the first failure has already spent the budget. A budget of -1 does no harm in the check for 1, but it is not a meaningful count. Assigning 0 says what is meant: an accepted report needs no further attempt, whichever request it was.

In onServerFail the logic is already right, because it decrements before it calls requestServer. That order now carries weight, since a second failure may arrive while the first onServerFail is still on the stack. If the two statements were swapped, repeated immediate failures would keep finding 1 and keep sending. I add a comment there so that nobody reorders them as a tidy-up.

One effect is noticeable outside this page. Between the request and the answer, SP_INTERNET_PAIR_TYPE now reads as failed where it used to keep its previous value. Any code that reports again when it sees the failed marker could probably do so during that interval, and this should be checked. I accept it because the same marker is already stored today when there is no network, so readers must handle it in any case. No new value enters the preference and its key stays the same.

Callers need no change. ToolUtil opens this page with a bundle, and SettingAdvancedAutomaticTimeUI can also lead to it, so initData may run more than once for the same pairing. If the bundle still carries a true pairResult on such a return, the page reports again as it does today, with the marker back at failed until the new answer arrives. When bundle is null, initData still does nothing.

A test should use a fake pvServerCall that answers inside pair. With two immediate failures I expect exactly two pair calls, a stored 100 and the success view. With one failure followed by a success I expect two calls and TYPE_INTERNET_PAIR_SUCCEED. With a fake that never answers and SUCCEED stored beforehand, the preference should read TYPE_INTERNET_PAIR_FAILED. A bundle with pairResult false should cause no pair call and leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of pairing, taken from the bundle's "pairResult" flag, as an image, text and
- * button. On success it reports the pairing to the server and starts an OTA check. The server
- * result is stored in SP_INTERNET_PAIR_TYPE, and a failed request is retried once. On failure it
+ * button. On success it reports the pairing to the server and starts an OTA check.
+ * SP_INTERNET_PAIR_TYPE holds a failure value from before the request goes out until the server
+ * accepts the pairing, and a failed request is retried once. On a failed pairing it
  * resets the Bluetooth service. The button and goBack choose the next UI from the result, the
  * device type and the previous UI.
  */
@@ -40,9 +41,12 @@
     /**是否配对成功*/
     private var isSuccessResult = false
     /**
-     * This is the server retry budget: 1 after a success result and 0 after a failure. Trace:
-     * success gives 1, a first PAIR failure drops it to 0 and sends again, and a second failure
-     * finds 0 and stops. A server success also decrements it.
+     * This is the server retry budget: 1 after a success result and 0 after a failure. It is set
+     * before the request goes out, so even an answer that arrives during the call finds it ready.
+     * Trace: success gives 1, a first PAIR failure drops it to 0 and sends again, and a second
+     * failure finds 0 and stops. A server success sets it to 0.
+     *
+     * It says nothing about the pairing itself. Use isSuccessResult for that.
      */
     private var failedTime = 0
 
@@ -83,18 +87,38 @@
             // Bundle.getBoolean returns false when "pairResult" is missing, so a bundle without
             // the key shows the failure view.
             isSuccessResult = bundle?.getBoolean("pairResult")!!
-            if (isSuccessResult == true) {
-                requestServer()     //调用服务器绑定成功接口
+            if (isSuccessResult) {
+                reportPairSuccess()     //调用服务器绑定成功接口
                 DiffUIFromCustomTypeUtil.isUpdateOTACheckNow()
+            } else {
+                // A failed pairing has nothing to report, so a late PAIR failure from an earlier
+                // visit must not send a request from here.
+                failedTime = 0
             }
-            failedTime = if (isSuccessResult == true) 1 else 0
-            // Right after the assignment above, failedTime != 0 equals isSuccessResult.
-            showResultView(failedTime != 0)
+            // The view follows the pairing result and not failedTime. A server failure may already
+            // have spent the retry budget, and that must neither show a failed pairing nor reset
+            // the Bluetooth service.
+            showResultView(isSuccessResult)
         }
     }
 
+    /**
+     * Starts the report of a successful pairing. The retry budget and the failed marker are both
+     * in place before the request goes out:
+     * - an answer that arrives during the call finds the right budget, and
+     * - a success value left by an earlier pairing does not stand for this one while the answer is
+     *   outstanding, or when it never comes.
+     */
+    private fun reportPairSuccess() {
+        failedTime = 1
+        getPvSpCall().setSPValue(PublicConstant.SP_INTERNET_PAIR_TYPE, PublicConstant.TYPE_INTERNET_PAIR_FAILED)
+        requestServer()
+    }
+
+    /** Sends one PAIR request. Used for the first attempt and for the retry. */
     private fun requestServer() {
-        // Without a network, no request is sent and the failed marker is stored instead.
+        // Without a network, no request is sent and the failed marker is stored instead. The first
+        // attempt has stored it already, but before a retry onServerFail has replaced it with 100.
         if (ToolUtil.showNetResult(context, false)) {
             pvServerCall.pair(pvServerCallback)
         } else {
@@ -136,10 +160,12 @@
         super.onServerSuccess(requestType, baseResponse)
         when (requestType) {
             PVServerCallback.RequestType.PAIR -> {
-                // Overwrites any failure value stored by an earlier attempt in onServerFail or
-                // requestServer.
+                // Overwrites the failed marker from reportPairSuccess, or any failure value stored
+                // since then in onServerFail or requestServer.
                 getPvSpCall().setSPValue(PublicConstant.SP_INTERNET_PAIR_TYPE, PublicConstant.TYPE_INTERNET_PAIR_SUCCEED)
-                failedTime--
+                // An accepted report needs no retry, whether the first request or the second one
+                // succeeded.
+                failedTime = 0
             }
             else -> {}
         }
@@ -151,6 +177,8 @@
                 // This value is stored on every PAIR failure, the retry included, before the retry
                 // budget is checked.
                 getPvSpCall().setSPValue(PublicConstant.SP_INTERNET_PAIR_TYPE, 100)
+                // The budget must be spent before sending again, because the next failure may
+                // arrive while requestServer is still running.
                 when (failedTime) {
                     1 -> {
                         failedTime--
